Each drawer enum can turn an activity class into a drawer row position, but nothing goes the other way. Code that handles a click on row N has to know which entry sits there, for example to tell whether it is the coach or the messages row. It can only compare ordinals by hand, and the rows shift by one between the two enums. A position-to-entry lookup is wanted on both enums, and it should reject positions outside the list.

Both `DrawerMenuItemOld` and `DrawerMenuItem` keep a `MENU_ITEMS` list built from `values()`, so a constant's index in that list equals its ordinal. `getDrawerPosition` scans that list for a matching `activityClass` and returns the ordinal, or `DEFAULT` when nothing matches. That covers class to position. For position to entry, a caller has only the raw `values()` array or a comparison against one constant's `ordinal()`. The drawer adapter already works this way when it compares a position to `DrawerMenuItem.MESSAGES.ordinal()`. The trouble is that the same position means different rows in the two enums. Position 1 is BUCKETS in the old enum and MESSAGES in the new one, so each caller ends up keeping track of which layout is active.

I want a static lookup on each enum that takes a drawer position and returns the constant at that position. Because `MENU_ITEMS` is already in drawer order and cannot be modified, the lookup is simply `MENU_ITEMS.get(position)` after a bounds check. I considered indexing `values()` directly, but that copies the array on every call, and the enums already keep the list for exactly this kind of lookup. The method sits next to `getDrawerPosition` in each enum, so the two directions can be read together. The enums are separate types, so each needs its own copy returning its own type.

The main edge case is a position outside the list: negative, or at least `MENU_ITEMS.size()`. That is 5 or more for the old enum and 6 or more for the new one. `getDrawerPosition` falls back to `DEFAULT` for unknown classes, which makes an unknown class look like COACH. I deliberately do not copy that fallback here. Returning COACH for a bad position would hide mistakes when a caller mixes up the two layouts. The lookup returns null instead, and the Javadoc says so. Nothing existing changes: `getDrawerPosition`, `MENU_ITEMS` and the constant order stay as they are, so every current caller compiles and behaves the same.

For example, asking for position 1 gives BUCKETS from `DrawerMenuItemOld` and MESSAGES from `DrawerMenuItem`, which is exactly the shift the enum comments describe. Position 5 gives null from the old enum, because its list has five entries, and SETTINGS from the new one. Today none of these answers can be had without comparing ordinals by hand. A round trip also works: `DrawerMenuItem.getDrawerPosition(ProfileActivity.class)` gives 4, and looking up 4 gives PROFILE.

A test should pin down that, for every constant in both enums, looking up `ordinal()` returns that constant. It should check that -1 and `values().length` return null in each enum. It should also cover position 1, which must return different entries in the two enums, so that reordering a constant without updating the drawer layout gets noticed.

@@ -56,6 +56,18 @@
         private static final List<DrawerMenuItemOld> MENU_ITEMS = Collections.unmodifiableList(
                 Arrays.asList(DrawerMenuItemOld.values()));
 
+
+        /**
+         * Reverse of getDrawerPosition: returns the entry shown at the given drawer position, or
+         * null when the position lies outside this list (valid positions are 0 to 4 here). Unlike
+         * getDrawerPosition there is no fallback to COACH, so a wrong position is not hidden.
+         */
+        public static DrawerMenuItemOld fromPosition(int position) {
+            if (position < 0 || position >= MENU_ITEMS.size()) {
+                return null;
+            }
+            return MENU_ITEMS.get(position);
+        }
 
         /**
          * Linear scan that returns the first matching entry's ordinal; a class not listed, or
@@ -100,6 +112,18 @@
 
 
         /**
+         * Reverse of getDrawerPosition: returns the entry shown at the given drawer position, or
+         * null when the position lies outside this list (valid positions are 0 to 5 here). Because
+         * of the MESSAGES row, position 1 gives MESSAGES here but BUCKETS in the old enum.
+         */
+        public static DrawerMenuItem fromPosition(int position) {
+            if (position < 0 || position >= MENU_ITEMS.size()) {
+                return null;
+            }
+            return MENU_ITEMS.get(position);
+        }
+
+        /**
          * Same lookup as the old enum but with shifted results, e.g. ProfileActivity gives 4 here
          * instead of 3.
          */
